The document lays out several source files one after another, but once layout is done it keeps no trace of where each file begins or ends. It only has a flat list of pages. A preview or print step therefore cannot jump to a given file, tell which file a page belongs to, or report how many pages each file takes. Those are natural needs when printing a whole project. The document should answer these questions correctly whether or not its pages have been put into reading order yet. Existing page numbering and ordering must stay exactly as they are.

The document builds its page list backwards. Every new page goes in at index 0, so during layout the newest page is first. Calling `sort` reverses the whole list so that print index 0 is page 1. Page numbers are handed out in the private `addPage(KeywordSet)` as `pages.size() + 1`, so they run on across files. Per file, the class holds only transient state: `fileName`, `startPage`, `page` and `block` are overwritten when the next file starts. After `finishDocument` has set the block numbers, nothing remains that ties a page range to a file name.

That is the gap. A caller holding the finished document can ask how many pages there are and fetch a printable by index, and nothing else. A preview window that wants a "go to file" control, or a header that names the file of the page on screen, has nowhere to get that from. Walking the `SourceCodePage` objects would not help either. The page already gets the file name in its constructor, but nothing suggests it exposes it, and I do not want to depend on that class.

The information is cheap to keep at the moment it exists. In `addPage(String, KeywordSet)`, right before the first page of a file is created, I know the file name. I also know that page's number, because it will be `pages.size() + 1`, the same expression the private `addPage` uses. So I record the name and that first page number in two parallel lists, `fileNames` and `firstPageNumbers`. Page numbers are the right key because they never change. Indices do change: every insertion at the front shifts them, and `sort` turns them around.

I considered storing the page count per file in `finishDocument`, where `pageCount` is already computed as `startIndex - endIndex + 1`. I decided against it. It would only be correct after `finishDocument` runs, and it stores something that can be derived. A file's page count is the next file's first page number minus its own. For the last file it is `pages.size() + 1` minus its first page number. That is always consistent, even while a file is still being laid out, so `finishDocument` needs no change.

The real difficulty is translating between page numbers and print indices. Before `sort`, page n sits at index `pages.size() - n`. After `sort`, it sits at index `n - 1`. The document has to know which state it is in, so I add a `sorted` flag. I do not set it to true inside `sort`; I flip it. `sort` is a pure reversal, and calling it twice puts the list back in layout order. As far as I can tell, both the printing path and the preview call `sort` on the documents they get, so I do not want to assume it runs only once. Flipping keeps the flag honest however many times it is called, and it leaves the behaviour of `sort` itself untouched.

One private helper, `toPageIndex`, does the number-to-index step using the flag. The reverse step, index to page number, is the mirror: `pageIndex + 1` when sorted, `pages.size() - pageIndex` when not. The public queries are `getFileCount`, `getFileName(fileIndex)`, `getPageCount(fileIndex)`, `getFirstPageIndex(fileIndex)` and `getFileIndex(pageIndex)`. `getFileIndex` searches the first page numbers from the last file backwards and returns the first file that starts at or before the page. Page numbers are recorded in increasing order, so that file is the owner.

Here is an example. A first file spans three pages and a second file spans two. `firstPageNumbers` is 1 and 4, and `pages.size()` is 5. Before sorting, index 0 holds page 5 and index 1 holds page 4. `getFirstPageIndex(1)` gives 5 − 4 = 1, which is correct. After `sort`, the same call gives 4 − 1 = 3, and index 3 now holds page 4. `getPageCount(0)` is 4 − 1 = 3 and `getPageCount(1)` is 6 − 4 = 2 in either state. `getFileIndex(2)` after sorting maps to page 3, which is below 4, so it returns file 0. Before sorting, index 2 maps to page 5 − 2 = 3 and also returns file 0. Today none of these questions can be asked at all.

Edge cases come next. An empty document has a file count of 0, and `getFileIndex` rejects every index because no page exists. I check the range explicitly and throw `IndexOutOfBoundsException`, the same exception the `Pageable` methods declare. A bare `ArrayList` lookup would not catch a negative page number computed from a bad index. For file indices I let the list's own `get` throw, which also gives `IndexOutOfBoundsException`. If pages somehow existed before the first file, the backward search would find no owner and return -1. I document that rather than throwing.

The public `addPage(SourceCodePage)` overload deserves a thought. The preview probably uses it to build a throwaway one-page document from an existing page. Such a document records no file, so its file count is 0 and `getFileIndex(0)` returns -1. That is accurate, because that page does not belong to any file laid out in that document. Mixing that overload with file layout in one document would break the number arithmetic. Nothing does that today, and I mention it only in the reasoning, not in code.

Nothing existing changes its behaviour. Page numbers are still `pages.size() + 1`, and block assignment in `finishDocument` is untouched. `getNumberOfPages`, `getPageFormat` and `getPrintable` return what they return now. `sort` still produces the same order. The only extra work is two list appends per file and a boolean flip per sort. I use `Integer.valueOf` and `intValue` explicitly when storing and reading the numbers, which fits the file's plain, pre-generics-heavy style, such as the raw `Iterator` in `sort`.

Two comments have to change. The class comment should say that the document also remembers where each file starts and that the lookups follow the current order. The `sort` Javadoc should say that a second call restores layout order and that file lookups stay correct either way. The rest of the class comment, about front insertion and call order, remains true.

A test should lay out two files of known length through the layouter, or drive `addPage`, `appendLine` and `finishDocument` directly with enough lines to spill over pages. It should then assert `getFileCount`, `getFileName`, `getPageCount` for both files, and `getFirstPageIndex` both before and after `sort`. For the second file in my example that means 1 before and 3 after. It should also pin down that calling `sort` twice brings `getFirstPageIndex` back to its unsorted value. It should check that `getFileIndex` maps the last page of the first file and the first page of the second file to different files. Finally, it should check that an out-of-range page index throws.

The preview and printer need no change to keep working, since every call they make today keeps its meaning. Wiring a file selector into the preview is a separate step, which can now use `getFirstPageIndex` together with its existing `showPage`.

@@ -2,7 +2,9 @@
  * Collects the pages of all laid-out files and serves them to the print system through Pageable.
  * During layout each new page is inserted at the front, so the newest page sits at index 0 until
  * sort reverses the list into reading order. For each file, addPage, appendLine and finishDocument
- * must be called in that order.
+ * must be called in that order. The document also remembers which pages belong to which file, so
+ * callers can look up a file's first page or the file of a page; these lookups follow the current
+ * order of the list, before and after sort.
  */
 package net.java.dev.syvidor.codeprinter;
 
@@ -28,6 +30,12 @@
 
 	private KeywordSet keywordSet;
 
+	private final ArrayList<String> fileNames = new ArrayList<String>();
+
+	private final ArrayList<Integer> firstPageNumbers = new ArrayList<Integer>();
+
+	private boolean sorted = false;
+
 	public void addPage(SourceCodePage page)
 	{
 		pages.add(0, page);
@@ -38,6 +46,9 @@
 		lineCount = 0;
 		this.keywordSet = keywordSet;
 		this.fileName = fileName;
+		// the file's first page gets the same number that addPage(KeywordSet) hands out next
+		fileNames.add(fileName);
+		firstPageNumbers.add(Integer.valueOf(pages.size() + 1));
 		startPage = addPage(this.keywordSet);
 	}
 
@@ -101,6 +112,37 @@
 		return pages.size();
 	}
 
+	/**
+	 * Returns the number of files laid out into this document.
+	 */
+	public int getFileCount()
+	{
+		return fileNames.size();
+	}
+
+	public String getFileName(final int fileIndex)
+	{
+		return fileNames.get(fileIndex);
+	}
+
+	/**
+	 * Returns the number of pages the given file occupies so far.
+	 */
+	public int getPageCount(final int fileIndex)
+	{
+		final int first = firstPageNumbers.get(fileIndex).intValue();
+		final int next;
+		if (fileIndex + 1 < firstPageNumbers.size())
+		{
+			next = firstPageNumbers.get(fileIndex + 1).intValue();
+		}
+		else
+		{
+			next = pages.size() + 1;
+		}
+		return next - first;
+	}
+
 	public PageFormat getPageFormat(final int pageIndex)
 			throws IndexOutOfBoundsException
 	{
@@ -114,8 +156,43 @@
 	}
 
 	/**
+	 * Returns the print index of the first page of the given file, valid for the current order of
+	 * the pages.
+	 */
+	public int getFirstPageIndex(final int fileIndex)
+	{
+		return toPageIndex(firstPageNumbers.get(fileIndex).intValue());
+	}
+
+	/**
+	 * Returns the index of the file the page at the given print index belongs to, or -1 if the page
+	 * belongs to no laid-out file.
+	 */
+	public int getFileIndex(final int pageIndex)
+	{
+		if (pageIndex < 0 || pageIndex >= pages.size())
+		{
+			throw new IndexOutOfBoundsException("Page index: " + pageIndex);
+		}
+		final int pageNumber = sorted ? pageIndex + 1 : pages.size() - pageIndex;
+		for (int i = firstPageNumbers.size() - 1; i >= 0; i--)
+		{
+			if (firstPageNumbers.get(i).intValue() <= pageNumber)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int toPageIndex(final int pageNumber)
+	{
+		return sorted ? pageNumber - 1 : pages.size() - pageNumber;
+	}
+
+	/**
 	 * Reverses the list. It must be called once after layout so that print index 0 is the first
-	 * page.
+	 * page. A second call restores the layout order; the file lookups stay correct either way.
 	 */
 	public void sort()
 	{
@@ -127,5 +204,6 @@
 		}
 		pages.clear();
 		pages.addAll(list);
+		sorted = !sorted;
 	}
 }
